startRecord repeats the same start sequence twice, once for local recording and once for live streaming. The two copies differ only in their busy message and start delay, and the method also nests a second lock on the same object for no reason. This should become one shared path, so the two modes cannot drift apart. The config strings, exceptions and check order must stay exactly as they are.

startRecord takes the monitor and rejects the call if already recording. It then takes the same monitor a second time, which is reentrant and changes nothing. After that it splits on recordType. The recordType 2 branch and the recordType 1 branch each check starting and throw RECORD_ERROR_BUSY with a mode-specific text. Each formats the "id|null|path|delay" config, sets starting, clears pending REQUEST_START messages and posts a new one. Any other type throws the wrong-type RecordException. The two valid branches are copies of each other, with two differences. One is the busy text. The other is the last config field: the local branch writes a literal 0 into its format string, and the live branch passes Definition.LIVE_START_DELAY through %s. A later fix to one copy, such as the queue clearing, could easily miss the other.

I want the type branch to pick only the two things that really differ, a start delay and a busy message, and then run one shared sequence. Local recording's 0 becomes a named constant in Definition next to LIVE_START_DELAY, so both modes read their delay the same way. The config keeps the live branch's "%d|%s|%s|%s" format. Formatting an int through %s gives the same digits the literal 0 gave, and the same "1000" the live branch gave, so the native config string is unchanged. I do not switch the last field to %d. Because String.format here uses the default locale (the @SuppressLint("DefaultLocale") annotation only silences the lint warning), %d picks up the locale's digits, and the delay field has never been locale-formatted, so %d could change the native config.

The order of checks needs care. Today an unsupported type throws the wrong-type exception even while starting is true, because the starting check sits inside the valid branches. In the new shape the type branch runs first and throws for unsupported types before starting is read, so that case still raises code -1 and not BUSY. The isRecording check and the log line still come before everything else. Dropping the inner synchronized block changes nothing, because the outer block already holds the same lock.

Take recordId 3 and outputPath "/v/a.mp4". With recordType 2 and starting false, both versions post "3|null|/v/a.mp4|0" and set starting. With recordType 1 they post "3|null|/v/a.mp4|1000". With recordType 1 and starting true, both throw RECORD_ERROR_BUSY with "直播正在准备...". With recordType 5 and starting true, both throw -1 with the wrong-type text. A test should pin down these four cases: the config string for each mode, each mode's busy message, and the wrong-type exception taking precedence over the busy state.

Nothing else has to change. handleMessage still receives the same string in msg.obj, and onStartRecord still clears starting. The explanatory comment about the config format moves into the shared path and now uses the local example explicitly. The separate comment saying that live differs only in its last field goes away, because the chosen delay now says that directly.

@@ -470,35 +470,28 @@
             if (isRecording()) {
                 throw new RecordException(Definition.RECORD_ERROR_BUSY, "录制进行中...");
             }
-            synchronized (this) {
-                LogUtil.i("Recorder", "startRecord: " + recordType);
-                if (recordType == 2) {
-                    if (starting) {
-                        throw new RecordException(Definition.RECORD_ERROR_BUSY, "本地录制正在准备...");
-                    } else {
-                        // The config is "id|null|path|delay"; %s prints a null as "null", e.g. id
-                        // 0 and path "/a.mp4" give "0|null|/a.mp4|0".
-                        String param = String.format("%d|%s|%s|0", recordId, null, outputPath);
-                        starting = true;
-                        // Clears any start request still in the queue so that only this one runs.
-                        workHandler.removeMessages(Definition.REQUEST_START);
-                        workHandler.obtainMessage(Definition.REQUEST_START, param).sendToTarget();
-                    }
-                } else if (recordType == 1) {
-                    if (starting) {
-                        throw new RecordException(Definition.RECORD_ERROR_BUSY, "直播正在准备...");
-                    } else {
-                        // The live mode differs only in its last field, LIVE_START_DELAY (1000),
-                        // where local recording uses 0.
-                        String param = String.format("%d|%s|%s|%s", recordId, null, outputPath, Definition.LIVE_START_DELAY);
-                        starting = true;
-                        workHandler.removeMessages(Definition.REQUEST_START);
-                        workHandler.obtainMessage(Definition.REQUEST_START, param).sendToTarget();
-                    }
-                } else {
-                    throw new RecordException(-1, "Start record  failed,wrong recording type!");
-                }
-            }
+            LogUtil.i("Recorder", "startRecord: " + recordType);
+            int startDelay;
+            String busyMessage;
+            if (recordType == 2) {
+                startDelay = Definition.LOCAL_START_DELAY;
+                busyMessage = "本地录制正在准备...";
+            } else if (recordType == 1) {
+                startDelay = Definition.LIVE_START_DELAY;
+                busyMessage = "直播正在准备...";
+            } else {
+                throw new RecordException(-1, "Start record  failed,wrong recording type!");
+            }
+            if (starting) {
+                throw new RecordException(Definition.RECORD_ERROR_BUSY, busyMessage);
+            }
+            // The config is "id|null|path|delay"; %s prints a null as "null", e.g. id 0, path
+            // "/a.mp4" and a local start give "0|null|/a.mp4|0".
+            String param = String.format("%d|%s|%s|%s", recordId, null, outputPath, startDelay);
+            starting = true;
+            // Clears any start request still in the queue so that only this one runs.
+            workHandler.removeMessages(Definition.REQUEST_START);
+            workHandler.obtainMessage(Definition.REQUEST_START, param).sendToTarget();
         }
     }
 
@@ -766,6 +759,7 @@
         int REQUEST_CHECK_TIME = 9;
         int REQUEST_STATUS_UPDATE = 10;
 
+        int LOCAL_START_DELAY = 0;
         int LIVE_START_DELAY = 1000;
         int MSG_PUBLISHER_STATUS_OR_RESULT = 1;
         int INIT_OPERATION_BITRATE = 9;
